The writer builds frame headers and applies the client mask in two separate places. The control-frame path and the data-frame path each write the second header byte, draw a mask key and run the same cursor seek-and-toggle sequence. Any fix to masking or to length encoding has to be made twice and kept in step by hand. The message sink's flush and close also repeat the same framing call. I want one shared path for header writing and payload masking, with the bytes on the wire unchanged for every opcode, length and mode.

Today writeControlFrame and writeFrame each build a frame header from scratch. writeControlFrame writes 128 | formatOpcode and then branches on isClient. In client mode it writes 128 | length, fills maskKey from random, writes the key, and, when length is above zero, writes the payload and masks it. The masking is done by opening maskCursor with readAndWriteUnsafe, seeking to the recorded payload start, calling MaskUtil.toggleMask and closing the cursor. In server mode it writes the bare length and the payload. writeFrame composes b0 from the opcode and final flag, sets the mask bit in b1 for clients, chooses between the 125 / 126 / 127 length encodings, and then repeats the same key-and-mask sequence almost line for line.

The two copies differ only in where the payload comes from: a ByteString in one, messageBuffer in the other. The header of a control frame is also exactly what the data-frame header logic produces for a length of 125 or less. That duplication is the weakness. The masking sequence is fragile: the seek position must be taken after the key is written and before the payload. Having two hand-maintained copies invites them to drift.

My plan is two private helpers on the writer. writeHeader(b0, byteCount) writes the first byte and the length byte, with the mask bit set in client mode. It takes over the 126-plus-short and 127-plus-long extended forms from writeFrame. In client mode it also refills maskKey from random and writes it. maskPayload(payloadStart, byteCount) runs the cursor sequence only when isClient is true and byteCount is above zero, which is the same guard both copies use today. Both frame writers then follow the same shape: header, remember frameBuffer.size(), write the payload, mask it. Only the flush call at the end differs, flush for control frames and emitCompleteSegments for data frames.

I considered passing the payload source into a single helper so that one method writes the header, the payload and the mask. One source is a ByteString and the other is a slice of messageBuffer of a given byteCount, so that helper would need either two overloads or a copy of the ByteString into a buffer first. Splitting at header and mask keeps each caller's payload write explicit and cheap. Another option is to leave writeControlFrame alone and only factor out the mask sequence. That would still leave two hand-written length-byte paths, and the length byte is where the mask bit is set, so I prefer to share the header as well.

The control-frame limit matters here. The check that throws IllegalArgumentException for a payload over 125 stays where it is, ahead of any write. So for control frames writeHeader always takes its first branch and never emits an extended length. For an allowed length, client mode gives 128 | length in the second byte and server mode gives plain length, which are exactly the bytes written today. The first byte is still 128 | formatOpcode because I pass that value as b0, which keeps the final bit on every ping, pong and close frame.

One behavioural detail needs a look: calls that were skipped before. In client mode with an empty payload, the old control path never called frameBuffer.write(payload). The old data path never called frameBuffer.write(messageBuffer, 0). Now both paths write the payload unconditionally. Writing an empty ByteString, or zero bytes from a buffer, should add nothing to frameBuffer, and the server branch of writeFrame already calls write with a zero byteCount when flush is called on an empty message. So this is probably harmless, but it is worth pinning in a test. The mask key is still drawn for an empty client frame, because writeHeader fills it whenever isClient is true, just as both old copies did before their length check. That keeps the sequence of random draws identical, which matters for tests that seed random and compare bytes.

Ordering also has to be kept, since the masking depends on it. In the old client path the payload start is recorded after the key is written, so the seek skips both header and key. In the new shape writeHeader finishes with the key, and the caller reads frameBuffer.size() right afterwards, so payloadStart points at the first payload byte as before. maskPayload then seeks there and toggles the mask over everything from that point on, covering exactly the bytes just written.

Here is a concrete client-mode case: writePing with a three-byte payload. Today this produces 0x89, then 0x83 (128 | 3), four random key bytes, and three masked payload bytes. Under the new lines writeHeader gets b0 = 0x89 and byteCount = 3. It writes 0x89, computes b1 = 128 | 3 = 0x83, writes it, and draws and writes the key. The caller records the payload start, writes the three bytes and masks them. The result is the same six header-plus-key bytes and the same three masked bytes, drawn from the same random call.

For a server-mode data example, take writeFrame with opcode 1, byteCount 300, first and final. b0 is 1 | 128 = 0x81. Under the present lines b1 starts at 0, 300 is above 125 and no more than 65535, so 126 is written followed by the short 300, then 300 bytes from messageBuffer with no mask. Under the new lines writeHeader takes the same middle branch and writes 0x81, 126 and the short 300. It skips the key because isClient is false. The caller moves 300 bytes, and maskPayload returns at once because isClient is false. The bytes are identical.

In MessageSink, flush and close both call writeFrame with this.opcode, messageBuffer.size() and this.firstFrame, differing only in the final flag. A small private writeBuffered(isFinalFrame) holds that call. flush still clears firstFrame after writing, and close still sets closed and releases writerActive afterwards, so their state handling does not change. The closed guards at the top of those methods stay as they are. write keeps calling writeFrame directly, because it frames completeSegmentByteCount rather than the whole buffer.

The comments need care. The comment about recording the payload start belongs with the mask helper now, so I fold it into that helper's doc. The length-encoding comment with the 300 example moves into writeHeader unchanged. I add a short note in writeControlFrame that control frames always carry the final bit, which is what 128 | formatOpcode has always meant. The doc on maskKey, refilled for every frame and null in server mode, stays true, since writeHeader refills it per frame and touches it only when isClient holds.

Nothing public changes. writeControlFrame, writeFrame, writePing, writePong, writeClose and newMessage keep their signatures, their exceptions and the "closed" message. writeClose still sets closed in its finally block. The helpers are private, so they add nothing to the surface other code could depend on. They declare IOException so that any checked exception from the buffer or cursor calls propagates through callers that already declare it.

A test should compare exact frame bytes under a seeded random in both modes. It should cover a control frame of length 0, 1 and 125; data frames of 125, 126, 65535 and 65536 bytes to hit each length branch; and a continuation frame from flush followed by close, checking the opcode and final bits. The 126 control-payload rejection should still throw before anything reaches frameBuffer. In client mode the test should also confirm that unmasking with the key read back from the frame gives the original payload, which guards the seek position against future changes.

@@ -86,26 +86,11 @@
             if (length > 125L) {
                 throw new IllegalArgumentException("Payload size must be less than or equal to 125");
             } else {
-                this.frameBuffer.writeByte(128 | formatOpcode);
-                if (this.isClient) {
-                    this.frameBuffer.writeByte(128 | length);
-                    this.random.nextBytes(this.maskKey);
-                    this.frameBuffer.write(this.maskKey);
-                    if (length > 0) {
-                        // Records where the payload starts so the cursor can seek there and the
-                        // mask covers only payload bytes, not the header or the key.
-                        long bufferByteCount = this.frameBuffer.size();
-                        this.frameBuffer.write(payload);
-                        this.frameBuffer.readAndWriteUnsafe(this.maskCursor);
-                        this.maskCursor.seek(bufferByteCount);
-                        MaskUtil.toggleMask(this.maskCursor, this.maskKey);
-                        this.maskCursor.close();
-                    }
-                } else {
-                    this.frameBuffer.writeByte(length);
-                    this.frameBuffer.write(payload);
-                }
-
+                // Control frames always go out as a single frame, so the final bit is always set.
+                this.writeHeader(128 | formatOpcode, length);
+                long payloadStart = this.frameBuffer.size();
+                this.frameBuffer.write(payload);
+                this.maskPayload(payloadStart, length);
                 this.sink.flush();
             }
         }
@@ -148,45 +133,60 @@
                 b0 |= 128;
             }
 
-            this.frameBuffer.writeByte(b0);
-            int b1 = 0;
-            if (this.isClient) {
-                b1 |= 128;
-            }
-
-            // A length up to 125 fits in the second byte, up to 65535 uses marker 126 plus two
-            // bytes, and anything larger uses 127 plus eight bytes; 300 becomes 126 followed by
-            // the short 300.
-            if (byteCount <= 125L) {
-                b1 |= (int) byteCount;
-                this.frameBuffer.writeByte(b1);
-            } else if (byteCount <= 65535L) {
-                b1 |= 126;
-                this.frameBuffer.writeByte(b1);
-                this.frameBuffer.writeShort((int) byteCount);
-            } else {
-                b1 |= 127;
-                this.frameBuffer.writeByte(b1);
-                this.frameBuffer.writeLong(byteCount);
-            }
-
-            if (this.isClient) {
-                this.random.nextBytes(this.maskKey);
-                this.frameBuffer.write(this.maskKey);
-                if (byteCount > 0L) {
-                    long bufferByteCount = this.frameBuffer.size();
-                    this.frameBuffer.write(this.messageBuffer, byteCount);
-                    this.frameBuffer.readAndWriteUnsafe(this.maskCursor);
-                    this.maskCursor.seek(bufferByteCount);
-                    MaskUtil.toggleMask(this.maskCursor, this.maskKey);
-                    this.maskCursor.close();
-                }
-            } else {
-                this.frameBuffer.write(this.messageBuffer, byteCount);
-            }
+            this.writeHeader(b0, byteCount);
+            long payloadStart = this.frameBuffer.size();
+            this.frameBuffer.write(this.messageBuffer, byteCount);
+            this.maskPayload(payloadStart, byteCount);
 
             // Pushes only full segments downstream and leaves partial ones in the buffer.
             this.sink.emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Writes the first header byte b0, then the payload length with the mask bit set in client
+     * mode and, in client mode, a fresh random mask key. Shared by control and data frames.
+     */
+    private void writeHeader(int b0, long byteCount) throws IOException {
+        this.frameBuffer.writeByte(b0);
+        int b1 = 0;
+        if (this.isClient) {
+            b1 |= 128;
+        }
+
+        // A length up to 125 fits in the second byte, up to 65535 uses marker 126 plus two
+        // bytes, and anything larger uses 127 plus eight bytes; 300 becomes 126 followed by
+        // the short 300.
+        if (byteCount <= 125L) {
+            b1 |= (int) byteCount;
+            this.frameBuffer.writeByte(b1);
+        } else if (byteCount <= 65535L) {
+            b1 |= 126;
+            this.frameBuffer.writeByte(b1);
+            this.frameBuffer.writeShort((int) byteCount);
+        } else {
+            b1 |= 127;
+            this.frameBuffer.writeByte(b1);
+            this.frameBuffer.writeLong(byteCount);
+        }
+
+        if (this.isClient) {
+            this.random.nextBytes(this.maskKey);
+            this.frameBuffer.write(this.maskKey);
+        }
+    }
+
+    /**
+     * In client mode, masks the byteCount payload bytes that start at payloadStart in
+     * frameBuffer with the current mask key. Seeking to payloadStart keeps the header and the key
+     * itself unmasked. Does nothing in server mode or for an empty payload.
+     */
+    private void maskPayload(long payloadStart, long byteCount) throws IOException {
+        if (this.isClient && byteCount > 0L) {
+            this.frameBuffer.readAndWriteUnsafe(this.maskCursor);
+            this.maskCursor.seek(payloadStart);
+            MaskUtil.toggleMask(this.maskCursor, this.maskKey);
+            this.maskCursor.close();
         }
     }
 
@@ -231,7 +231,7 @@
             } else {
                 // Frames everything buffered, even zero bytes, as a non-final frame and clears
                 // firstFrame so later frames are continuations.
-                WebSocketWriter.this.writeFrame(this.opcode, WebSocketWriter.this.messageBuffer.size(), this.firstFrame, false);
+                this.writeBuffered(false);
                 this.firstFrame = false;
             }
         }
@@ -248,10 +248,18 @@
             } else {
                 // Sends what remains as the final frame, which is the whole message if nothing was
                 // sent earlier, and frees the writer for the next newMessage.
-                WebSocketWriter.this.writeFrame(this.opcode, WebSocketWriter.this.messageBuffer.size(), this.firstFrame, true);
+                this.writeBuffered(true);
                 this.closed = true;
                 WebSocketWriter.this.writerActive = false;
             }
         }
+
+        /**
+         * Frames everything currently in messageBuffer with this message's opcode, as a first
+         * frame if nothing has been sent yet.
+         */
+        private void writeBuffered(boolean isFinalFrame) throws IOException {
+            WebSocketWriter.this.writeFrame(this.opcode, WebSocketWriter.this.messageBuffer.size(), this.firstFrame, isFinalFrame);
+        }
     }
 }
